In the claim detail, a record whose stored source number is higher than any source we have a label for shows an empty source, exactly like a record with no source. Show the stored number in that case so staff can tell the two apart. Known sources and unset ones must look as they do now.

The source entry is built by taking it.getSource() - 1 as a position in the key set of $categories. CollectionsKt.elementAtOrNull returns null for any position outside the set, and the next line turns every null into an empty string. Two different situations therefore collapse into one: a source of 0, which probably means nobody chose one, and a source beyond the last key, which is a real stored value this version has no name for. In the second case the detail silently drops information the record does hold.

I want the number itself as the fallback when the source is positive but has no label. A generic "unknown" text would need a new string resource and would still hide which value was saved. Adding a label to the map is no answer either, since the map can only name sources known in advance. The choice now has three outcomes, so I move it into a small private method, sourceLabel, next to invoke. The remark about relying on the map's key order goes with it, because that is where the lookup happens.

With the five keys the comment mentions, a source of 4 gives index 3 and "Proveedor" today, and still does afterwards. A source of 7 gives index 6, which is null and so an empty string today; afterwards it shows "7". A source of 0 gives index -1 and an empty string both before and after, and negative values behave the same way. The last valid source, 5, still finds the fifth key, so the number appears from 6 upwards.

A test should pin down 0, 5 and 6, since those sit on the two boundaries, plus one ordinary value such as 4 to guard the one-based offset. Only the text of the source entry changes; its label and its position as the second entry stay put. Nothing is written back to the record, so saved claims are unaffected.

@@ -53,13 +53,7 @@
         SofiaCompose.Companion.ItemInfoMenuRegistroData itemInfoMenuRegistroData = new SofiaCompose.Companion.ItemInfoMenuRegistroData(string, evaluationDate);
         String string2 = this.$historial.getString(R.string.Fuente);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // Example: a record saved with source 4 gives index 3, the fourth key, "Proveedor". A
-        // source of 0 gives index -1, and a source above 5 runs past the five keys.
-        // elementAtOrNull returns null for both, which is shown as an empty string. The lookup
-        // relies on the key order of the map built with Kotlin's mapOf, which keeps insertion
-        // order.
-        String str = (String) CollectionsKt.elementAtOrNull(this.$categories.keySet(), it.getSource() - 1);
-        SofiaCompose.Companion.ItemInfoMenuRegistroData itemInfoMenuRegistroData2 = new SofiaCompose.Companion.ItemInfoMenuRegistroData(string2, str == null ? "" : str);
+        SofiaCompose.Companion.ItemInfoMenuRegistroData itemInfoMenuRegistroData2 = new SofiaCompose.Companion.ItemInfoMenuRegistroData(string2, sourceLabel(it.getSource()));
         String string3 = this.$historial.getString(R.string.Detector);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         String detector = it.getDetector();
@@ -83,6 +77,19 @@
         return (SofiaCompose.Companion.ItemInfoMenuRegistroData[]) listOf.toArray(new SofiaCompose.Companion.ItemInfoMenuRegistroData[0]);
     }
 
+    /**
+     * Turns a one-based stored source into its label. The lookup relies on the key order of the map
+     * built with Kotlin's mapOf, which keeps insertion order. With five keys, source 4 gives the
+     * fourth key, "Proveedor", and source 7 gives "7". A source below 1 gives an empty string.
+     */
+    private String sourceLabel(int source) {
+        String label = (String) CollectionsKt.elementAtOrNull(this.$categories.keySet(), source - 1);
+        if (label == null) {
+            return source > 0 ? String.valueOf(source) : "";
+        }
+        return label;
+    }
+
     @Override
     public Object invoke(Object obj) {
         return buildFields((ClaimRecord) obj);
